The lobby locator's answer is used as the server address almost unchecked. A Windows line ending, an error page or a missing body can surface as an unchecked exception instead of the I/O failure this client is built to handle. An address with stray line endings or surrounding blanks should work. An error status, an empty answer or an unusable address should be an ordinary I/O failure, with a message blaming the locator.

getGameLobbyServerUrl fetches the locator's body as text, removes every "\n", and places what is left between "http://" and "/game-session". It never looks at the response status, and it never asks whether the text can be an address at all. The method declares IOException, so whoever calls it is prepared for that. A bad answer, however, does not produce one here: it comes back as a normal-looking string and breaks later, when a request is built from it.

The simplest case is a locator file saved with Windows line endings. For the body "localhost:8080\r\n" the present code returns "http://localhost:8080", a carriage return, then "/game-session". The HttpClient request constructors that take a string pass it through URI.create, which throws IllegalArgumentException for that character. An HTML error page such as "<html>Not Found</html>" ends the same way, because "<" is not allowed in the authority. A response with no entity fails even earlier, since EntityUtils.toString rejects null with an unchecked exception too. GameLobbySessionManager lists, creates and deletes sessions through this client, so an unchecked exception probably slips past its normal failure handling.

I want to settle all of this where the address is resolved. Catching IllegalArgumentException around each operation would repeat the same handling and could hide unrelated programming errors. So any status outside 200 to 299 becomes an IOException naming the status, a missing entity counts as empty text, and empty text becomes an IOException of its own. The assembled URL then goes through new URI, and a URISyntaxException is wrapped as the cause of an IOException that quotes the rejected address.

For cleaning, I keep dropping line breaks wherever they occur, as happens today for "\n", and extend that to "\r". Blanks are only trimmed at the ends. Stripping all whitespace would be worse: "Not Found" would turn into "NotFound", which looks like a host name, whereas with its inner space it is rejected as malformed. I also avoid insisting on a non-null URI host, because java.net.URI gives null for names containing an underscore, and such a name may be in use. With these rules "localhost:8080\r\n" gives "http://localhost:8080/game-session", exactly what "localhost:8080\n" already gives, and the HTML page gives an IOException.

One result changes on purpose: a locator that sends a usable address along with an error status is accepted today and will be refused. I think that is right, since text under an error status is not a trustworthy address. The d20.lobby.locator property makes this testable against a small local server. Tests should pin down the "\r\n" body, surrounding blanks, a 404 with an HTML page, a 204 without a body, a body of only line breaks, and a plain address that still resolves as before.

@@ -13,7 +13,10 @@
 import java.util.List;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
@@ -110,6 +113,9 @@
     /**
      * The locator URL comes from the system property d20.lobby.locator, falling back to the
      * constant when it is unset.
+     *
+     * @throws IOException if the locator cannot be reached, answers with an error status, or does
+     * not return a usable server address
      */
     private static String getGameLobbyServerUrl() throws IOException {
 
@@ -120,12 +126,31 @@
         try {
             HttpResponse response = httpClient.execute(request);
 
-            serverUrl = EntityUtils.toString(response.getEntity());
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode < 200 || statusCode >= 300) {
+                throw new IOException("Lobby locator answered with HTTP status " + statusCode);
+            }
+
+            // An answer without a body is treated like an empty one.
+            HttpEntity entity = response.getEntity();
+            serverUrl = null == entity ? "" : EntityUtils.toString(entity);
         } finally {
             httpClient.getConnectionManager().shutdown();
         }
-        serverUrl = serverUrl.replaceAll("\n", "");
+        serverUrl = serverUrl.replaceAll("[\r\n]", "").trim();
+        if (serverUrl.isEmpty()) {
+            throw new IOException("Lobby locator returned no server address");
+        }
 
-        return "http://" + serverUrl + "/game-session";
+        String sessionUrl = "http://" + serverUrl + "/game-session";
+        try {
+            // The request constructors throw an unchecked exception for a malformed URL, so it is
+            // checked here and reported as an I/O failure.
+            new URI(sessionUrl);
+        } catch (URISyntaxException ex) {
+            throw new IOException("Lobby locator returned an unusable server address: " + serverUrl, ex);
+        }
+
+        return sessionUrl;
     }
 }
